The survey's progress dialog is delivered only once. If the screen is recreated while the work is still running, for example on rotation, the new view attaches without the dialog and the user sees an idle screen although nothing has finished. Please keep the dialog state, so that every view attached between a show and the matching hide displays it. Once a hide has been requested, no later view should be told to show that dialog, even when both calls came while nothing was attached. A hide requested while detached must still reach the next view.

The show and hide calls for the progress dialog both carry OneExecutionStateStrategy today. Under that strategy a command leaves the queue as soon as the attached views have it, which suits a navigation but not a dialog. A dialog is a condition that lasts from one call to another, and the queue currently remembers nothing about it once the first view has been served.

Take a concrete sequence. View A is attached, showProgressDialog is called, and A displays the dialog. The show command is then dropped. The device rotates, A goes away and a fresh view B attaches. With the present strategy, the queue has no dialog command left, so B receives no show at all. With the show kept, B receives showProgressDialog on attach, and the later hideProgressDialog closes it in B as it would have in A.

The first half of the fix is already available in the class. InitViewCommand uses AddToEndSingleStrategy, where a new call replaces the queued one and the command stays after being applied. ShowProgressDialogCommand wants exactly that behaviour. Repeated shows then do not pile up: two shows made while detached leave one command, where today they would leave two.

Changing only the show is not enough, though. If the hide stays a plain one-shot, it closes the dialog in the attached view and disappears, while the kept show remains in the queue. The next rotation would bring back a dialog for work that is long finished, and nothing would close it. That is worse than the present fault, so the hide has to take the show out of the queue.

I considered giving both commands AddToEndSingleStrategy and leaving it there. The order of a show followed by a hide would end correctly, but every new view would then be told to show and immediately hide a dialog that ended earlier, which can flicker, and the pair would be replayed on each attach for good. Removing the queued show when the hide arrives keeps the queue an honest picture of the current state.

So the hide gets a small strategy of its own, EndByTagStrategy. Before the hide is applied, it removes every queued command with the same tag and then adds the hide. After the hide is applied, it removes the hide itself. To make the match work, the two commands share one tag, held in PROGRESS_DIALOG_TAG so the two strings cannot drift apart. Matching by tag also means the strategy does not need to know the command classes. The strategy is a public static nested class with an implicit public constructor, because Moxy is given only the class and probably creates the instance by reflection.

The detached case needs care. Suppose a view is showing the dialog, is detached, and hideProgressDialog is called before anything attaches again. The hide must wait in the queue, because the same view may come back with its dialog still open. It does wait, since afterApply is reached only when a view has the command. Suppose instead that show and hide are both called while detached: today both are replayed in that order, and with the new strategy only the hide is replayed. A view can therefore receive a hide without a show before it. That is possible already when a show goes to one view and the hide reaches its successor, so the view should probably cope, but its hideProgressDialog is worth a quick check.

The opposite order also holds. A hide followed by a show while detached leaves the hide first and the show second, because the show strategy replaces only earlier shows and adds itself at the end. The view ends with the dialog open, which is right. One consequence remains for the presenter: a show that is never followed by a hide now comes back on every new view. Each path that starts the dialog, including the error and navigation paths, has to end it with hideProgressDialog. I expect that is so, but it still has to be checked.

Some comments stop being true and have to follow. The file header says that everything except InitViewCommand is one-shot, the initView comment claims to be the only user of AddToEndSingleStrategy, and the InitViewCommand comment sets it apart from all other commands. The comment on showProgressDialog describes the old replay order. The public method names and command class names stay as they are, and the view state provider for the survey presenter, which creates SurveyViewState2 with no arguments, needs no change.

A test should drive the view state with two recording views. Show with A attached, detach A, attach B, and expect one show on B. Then hide, detach B, attach a third view, and expect neither show nor hide on it. A second case should call show and hide while detached and expect only a hide on the next view, and nothing from the dialog on the view after that. A third should call hide then show while detached and expect both, in that order.

@@ -4,17 +4,23 @@
  * every attached view and then reports it applied. If no view is attached, the method returns
  * after queuing, so the command waits until a view attaches and is replayed then. Each method is
  * followed by its command class, whose apply repeats the same view call with the stored argument.
- * All commands are one-shot except InitViewCommand, which is kept in the queue and replaced on
- * each call.
+ * All commands are one-shot except InitViewCommand and ShowProgressDialogCommand, which are kept
+ * in the queue and replaced on each call. The kept show is taken out again by the next
+ * hideProgressDialog.
  */
 package app.mvp.view;
 
 import com.server.auditor.ssh.client.contracts.IntroductoryOfferGranted;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * views and viewCommands come from MvpViewState; every method relies on beforeApply running before
@@ -203,7 +209,7 @@
     }
 
     /**
-     * The only method whose command uses AddToEndSingleStrategy: a new call replaces the queued
+     * Uses AddToEndSingleStrategy, as showProgressDialog does: a new call replaces the queued
      * InitViewCommand, and afterApply keeps it, so each later attach initialises the view again.
      */
     @Override
@@ -223,7 +229,8 @@
     }
 
     /**
-     * Kept in the queue after being applied, unlike the other commands in this class.
+     * Kept in the queue after being applied; unlike ShowProgressDialogCommand, no other command
+     * takes it out again.
      */
     public class InitViewCommand extends ViewCommand<SurveyView2> {
 
@@ -305,8 +312,14 @@
 
 
     /**
-     * Show and hide are both one-shot and keep their call order, so a show then a hide queued
-     * while detached replay in that order and end with the hide.
+     * Shared by the show and hide commands, so that a hide finds the show it has to end.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
+    /**
+     * The show stays queued after being applied, so a view attached before the matching hide
+     * displays the dialog too. hideProgressDialog takes it out again: a show then a hide made
+     * while detached leave only the hide to replay.
      */
     @Override
     public void showProgressDialog() {
@@ -327,7 +340,7 @@
     public class ShowProgressDialogCommand extends ViewCommand<SurveyView2> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -356,12 +369,40 @@
     public class HideProgressDialogCommand extends ViewCommand<SurveyView2> {
 
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, EndByTagStrategy.class);
         }
 
         @Override
         public void apply(SurveyView2 mvpView) {
             mvpView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * For a command that ends what a kept command with the same tag has started. It replaces all
+     * queued commands with its tag and is itself dropped once applied, so a later attach replays
+     * neither of them. Public and static so that Moxy can create it from its class.
+     */
+    public static class EndByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Still queued itself: a view that was detached with the dialog open needs the hide.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
